When one of the generic property accessors on this object refuses a property, the error can mislead. Trying to set a property that the object's class does not declare says the property could not be retrieved, although nothing was being read. Refusals also disagree on how they name the class: some give its qualified name, others hand over the class object itself. Failed writes, including inverse sets, should always be reported as failed writes, and every refusal, including the has-items one, should give the qualified class name. The exception type and the set of accepted properties must stay the same.

The accessors here have two ways of saying no. The first applies when the IClass does not contain the property at all. The second applies when the property is contained but its id is 35 or higher, because only ids below 35 go to the superclass. Both throw IllegalArgumentException with a message key and two arguments, the property name and something that stands for the class. The type is fine; what goes wrong is the content.

The clearer fault is in the three writing methods, the two iSet overloads and iInverseSet. Their first check throws with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, the same key iGet uses, while their last line throws with COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class. So one method describes the same failed write in two ways, and the first of them is wrong. Somebody reading that message goes looking for a read that never happened.

The second fault is the class argument. The containment check passes iGetIClass().getQualifiedName(), but the closing throw passes iGetIClass() itself. What a reader then sees depends on how that object renders as text, which is probably not the plain qualified name. The closing throw in iHasItems has the same flaw, though its message key, about has-items on a non-collection property, is the right one for that case.

Two inputs make this concrete. Take a property named "foo" that the IClass does not contain and pass it to iSet with any value. Today the exception carries the retrieve key with "foo" and the qualified class name. With the new lines it carries the set key with the same two arguments. The same input to iGet gives the retrieve key and the qualified name both before and after, since that case is already correct.

Now take a contained property with id 35 and call iGet. It passes the containment check, fails the below-35 test, runs through a switch with no cases and reaches the closing throw, which carries the property name and the IClass object. With the new lines the key is the same and the second argument is the qualified name. With id 34 the call reaches super.iGet in both versions, so the boundary does not move.

The smallest cure would be to swap the key in three lines and append getQualifiedName() in six. I don't favour that, because the fault comes from each method spelling out its refusal twice. Once the content is right, the two throws in each read method are identical, and so are the two in each write method. Keeping both copies invites the same drift again, so I prefer one refusal per method, built in one place for reads and one for writes.

That leads to a single question asked before the superclass is called: is the property contained in the IClass, and is its id below 35? If not, the accessor refuses; if so, it delegates. The containment test has to come first and short-circuit. Today a property that is not contained is refused before it is ever cast to IPropertyInternal, and a foreign property might not implement that interface. With the conjunction in this order, such a property still gets IllegalArgumentException and not a class cast failure.

The empty switches go as part of this. They have no cases, so ids of 35 and above fall straight through to the throw, and their only effect is to keep the two refusals apart. If this class ever gains properties of its own, the combined check is the one spot where that has to be taken into account for the get and set methods, which seems easier to find than five empty blocks.

iHasItems is the exception to the shared refusal. Its closing throw uses its own key, ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, and that says something different from a failed read. I keep its below-35 test and the key where they are, drop the empty switch and correct only the class argument. Whatever it checks earlier is not touched, so the order of its outcomes stays as it is.

For building the exceptions I want two small private methods, one for reads and one for writes, and not a single method that takes the message key. The type of the ImfMsg constants is not something this code ever spells out, and a parameter for it would need that type named. Two methods also leave less room for the original mistake, because a write accessor then has no key to choose. They return the exception and the accessor throws it, so the control flow remains plain at the call.

One side effect is that the exception is created inside the private method, so the top frame of its stack trace is that method and the accessor comes second. I consider that harmless, as the accessor is still in the trace directly beneath. The exception class remains the imported one, so existing catch clauses keep working.

Callers that look at the text or at the arguments will notice the difference. Code that compares the message of a failed iSet, or that casts the second argument to an IClass, would need adjusting. That is probably rare, but it still has to be checked across the program. The factory, which creates these objects through both the empty constructor and the identity one, is not affected, since neither constructor changes.

Accepted properties behave as before. Each accessor passes the same arguments to the same superclass method, including the encrypted flag in the two overloads that have it, and the read methods return what the superclass returns. The write methods no longer need an early return after delegating, because the delegation becomes their last statement. A refused write still never reaches the superclass, so no value can be stored on the way to the exception.

A test should pin the refusals by key and arguments, not just by type. A property the IClass does not contain should give the set key from both iSet overloads and from iInverseSet, and the retrieve key from both iGet overloads. A contained property reporting id 35 should give the same keys, with the qualified name as a string in the second slot, and iHasItems should keep its own key with that string. Id 34 should still be delegated. The id 35 case probably needs a stubbed IClass and property, since the real IClass may well contain nothing that high.

@@ -47,37 +47,20 @@
   
   public Object iGet(IProperty iProperty)
   {
-    // A property must belong to this IClass before its id is trusted; otherwise the qualified
-    // class name is reported.
-    if (!iGetIClass().containsIProperty(iProperty)) {
-      throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
+    // A property of another IClass and an id of 35 or above are refused with the same message, so
+    // one check covers both.
+    if (!isServedBySuperclass(iProperty)) {
+      throw retrieveFailure(iProperty);
     }
-    // Everything under 35 belongs to the superclass, for example id 0 or id 34; ids from 35 on
-    // stay in this class.
-    if (((IPropertyInternal)iProperty).getPropertyId() < 35) {
-      return super.iGet(iProperty);
-    }
-    // The switch is empty, so ids 35 and up always fall through to the exception.
-    switch (((IPropertyInternal)iProperty).getPropertyId())
-    {
-    }
-    // The IClass object itself fills the class slot of this message, unlike the qualified name
-    // used in the first check.
-    throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass() });
+    return super.iGet(iProperty);
   }
   
   public Object iGet(IProperty iProperty, boolean encrypted)
   {
-    if (!iGetIClass().containsIProperty(iProperty)) {
-      throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
+    if (!isServedBySuperclass(iProperty)) {
+      throw retrieveFailure(iProperty);
     }
-    if (((IPropertyInternal)iProperty).getPropertyId() < 35) {
-      return super.iGet(iProperty, encrypted);
-    }
-    switch (((IPropertyInternal)iProperty).getPropertyId())
-    {
-    }
-    throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass() });
+    return super.iGet(iProperty, encrypted);
   }
   
   public boolean iHasItems(IProperty iProperty)
@@ -93,60 +76,33 @@
     if (((IPropertyInternal)iProperty).getPropertyId() < 35) {
       return super.iHasItems(iProperty);
     }
-    switch (((IPropertyInternal)iProperty).getPropertyId())
-    {
-    }
-    throw new IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass() });
+    throw new IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
   }
   
   public void iSet(IProperty iProperty, Object newValue)
   {
-    if (!iGetIClass().containsIProperty(iProperty)) {
-      throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
+    // The superclass stores every value; a property it cannot take is reported as not settable,
+    // whether it is undeclared or its id is too high.
+    if (!isServedBySuperclass(iProperty)) {
+      throw setFailure(iProperty);
     }
-    // The superclass stores values for ids below 35 and the method returns right away; for other
-    // ids the throw reports the property as not settable.
-    if (((IPropertyInternal)iProperty).getPropertyId() < 35)
-    {
-      super.iSet(iProperty, newValue);
-      return;
-    }
-    switch (((IPropertyInternal)iProperty).getPropertyId())
-    {
-    }
-    throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass() });
+    super.iSet(iProperty, newValue);
   }
   
   public void iSet(IProperty iProperty, Object newValue, boolean encrypted)
   {
-    if (!iGetIClass().containsIProperty(iProperty)) {
-      throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
+    if (!isServedBySuperclass(iProperty)) {
+      throw setFailure(iProperty);
     }
-    if (((IPropertyInternal)iProperty).getPropertyId() < 35)
-    {
-      super.iSet(iProperty, newValue, encrypted);
-      return;
-    }
-    switch (((IPropertyInternal)iProperty).getPropertyId())
-    {
-    }
-    throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass() });
+    super.iSet(iProperty, newValue, encrypted);
   }
   
   public void iInverseSet(IProperty iProperty, Object newValue)
   {
-    if (!iGetIClass().containsIProperty(iProperty)) {
-      throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
+    if (!isServedBySuperclass(iProperty)) {
+      throw setFailure(iProperty);
     }
-    if (((IPropertyInternal)iProperty).getPropertyId() < 35)
-    {
-      super.iInverseSet(iProperty, newValue);
-      return;
-    }
-    switch (((IPropertyInternal)iProperty).getPropertyId())
-    {
-    }
-    throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass() });
+    super.iInverseSet(iProperty, newValue);
   }
   
   public String toString()
@@ -160,4 +116,30 @@
     sb.append(']');
     return sb.toString();
   }
+  
+  /**
+   * Tells whether the superclass can serve the property: this IClass has to declare it and its id
+   * has to be below 35. The declaration is checked first, so the id of a foreign property is never
+   * read.
+   */
+  private boolean isServedBySuperclass(IProperty iProperty)
+  {
+    return (iGetIClass().containsIProperty(iProperty)) && (((IPropertyInternal)iProperty).getPropertyId() < 35);
+  }
+  
+  /**
+   * Builds the exception for a refused read, naming the class by its qualified name.
+   */
+  private IllegalArgumentException retrieveFailure(IProperty iProperty)
+  {
+    return new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
+  }
+  
+  /**
+   * Builds the exception for a refused write, naming the class by its qualified name.
+   */
+  private IllegalArgumentException setFailure(IProperty iProperty)
+  {
+    return new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
+  }
 }
